Nearly every side menu item that opens a screen carries its own copy of the same rule: if that screen is already in the container, just close the drawer, otherwise create it and show it. The rule is spelled out nine times, four of them through a shared variable named after only one of the screens, so any adjustment has to be repeated everywhere and one missed copy would make items behave differently. Please have the rule stated once and followed by every item. What each tap does today must stay exactly the same, including when the visitors and likes screens open.

The menu branches that open a screen all start with the same question. They ask the support fragment manager what sits in `R.id.frame_container`, test it with `instanceof` against their own fragment class, and on a match close the drawer and return. I count nine copies of that test: my details, settings, quick match, visitors, online users, likes, inbox, interest booster and explore. Only the class name differs between them.

The second half is nearly as repetitive. When the screen is not there, eight of the nine branches create the fragment, give it a `Bundle` and pass it to `showFragment`. Seven use an empty `Bundle`, while the inbox puts `deeplink` set to false into its own. So two small rules are written out over and over, and a reader has to compare the copies to learn that they agree.

Nothing is broken for the user at present, as far as these lines go. The weakness is that the agreement rests on copying. If the drawer handling ever needs to change, nine places need the same change, and a forgotten one still compiles and merely makes one menu item act unlike its neighbours. The explanation of why a second copy of the fragment is avoided sits only at the my details branch, where someone working on the inbox is unlikely to look.

The local `visitorsFragment` adds to the awkwardness. It is declared at the top of `onClick` and reused for visitors, likes, online users and interest booster, so the online users branch assigns a `new OnlineUsersFragment2()` to something called a visitors fragment. It needs a comment just to explain itself. Once the branches no longer keep a fragment in a local, the declaration and its comment have no purpose.

I split the work into two private methods that follow the two halves. `closeDrawerIfShowing` takes the screen class, looks into the container, closes the drawer on a match and reports whether it did. `openScreen` takes a new fragment and its arguments, sets them and calls `showFragment`. An ordinary branch then reads as one condition and one call, and what remains in it is exactly what is particular to that menu item.

One method doing both halves is tempting: hand it a finished fragment and let it compare classes. I decide against it for two reasons. It would construct a fragment on every tap, even when the screen is already showing and the object is thrown away, which the present lines never do. It would also invite comparing `getClass()` values, which is stricter than `instanceof` and would treat a subclass of the screen as a different screen.

Creating the fragment reflectively from its class is the other obvious shortcut. That would bring checked exceptions into a click handler and hide the constructor calls from a plain search. A table from action number to screen class does not fit well either, because visitors and likes stand behind a condition, the inbox has its own argument and quick match continues in its own way. The switch stays the right shape; only the repeated bodies shrink.

The test itself becomes `screenClass.isInstance(current)`. It matches `instanceof` in both respects that matter here: it accepts subclasses, and it answers false for null. The second point covers an empty container, where `findFragmentById` returns null. Today that falls through to creating the screen, and with the new method it does the same without a separate null check.

Take the settings item, which the activity wires to action 6. With a `SettingsFragment2` in the container, the present lines close the drawer on `mainLayout` and return. Under the new lines `closeDrawerIfShowing(SettingsFragment2.class)` closes the same drawer and returns true, the negated condition is false, and the branch returns. No `SettingsFragment2` is constructed in either version, since the constructor call sits inside the guarded block.

Now take the same tap with an `ExploreFragment` in the container. At present the `instanceof` test is false, a `SettingsFragment2` gets an empty `Bundle` and goes to `showFragment`, and this branch does not touch the drawer. With the new lines the check returns false before reaching `closeDrawer`, and `openScreen` sets an empty `Bundle` and calls `showFragment` once. The order of setting arguments before showing is kept, which matters because a fragment may read them as soon as it is attached.

The inbox deserves a separate look because of its argument. I keep the early return there, so the `Bundle` is only filled when the screen is really going to open, and then pass it to `openScreen`. If an `InboxFragment` is already showing, whatever arguments it was given, the tap still only closes the drawer. That is today's behaviour, since the class alone decides, and I do not want to slip a change of meaning into a restructuring.

Quick match takes only the first method. Its branch goes on to build its own fragment after the check, and I leave that part alone instead of forcing it through `openScreen`. For visitors and likes, the outer condition on `mystatus` and `gender` stays character for character as it is, and so does the request path that begins after it. Only the block inside the condition becomes shorter, so the circumstances in which those screens open cannot shift.

On types, `showFragment` already accepts a plain `Fragment`, because four branches pass it a variable of exactly that type today. Every screen class is tested with `instanceof` against a `Fragment`, so each satisfies `Class<? extends Fragment>`. The `Fragment` import is still needed for the new signatures, and no new import is required. The constructor and the action numbers are untouched, so the activity's listener registrations need no attention.

A test should pin the rule for each screen action in three states: the matching fragment in the container, a different fragment, and nothing at all. The first should give one `closeDrawer` call and no `showFragment`; for the eight ordinary screens the other two should give one `showFragment` with non-null arguments and no `closeDrawer` from this handler. The inbox case should also assert that `deeplink` is present and false. A subclass of one screen placed in the container would guard against someone later tightening the class check.

@@ -34,9 +34,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Shared by the branches that differ only in which fragment class they create: visitors,
-        // likes, online users and interest booster.
-        Fragment visitorsFragment;
         OldBaseActivity oldBaseActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -69,32 +66,19 @@
                 return;
             case 5:
                 int i7 = OldBaseActivity.DEFAULT_FLAG;
-                // Tapping the item for the screen already shown only closes the drawer and does
-                // not create a second copy of the fragment.
-                if (oldBaseActivity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MyDetailsFragment) {
-                    oldBaseActivity.drawerLayout.closeDrawer(oldBaseActivity.mainLayout);
-                    return;
+                if (!closeDrawerIfShowing(MyDetailsFragment.class)) {
+                    openScreen(new MyDetailsFragment(), new Bundle());
                 }
-                MyDetailsFragment myDetailsFragment = new MyDetailsFragment();
-                // An empty Bundle is set so that getArguments on the new fragment returns
-                // non-null.
-                myDetailsFragment.setArguments(new Bundle());
-                oldBaseActivity.showFragment(myDetailsFragment);
                 return;
             case 6:
                 int i8 = OldBaseActivity.DEFAULT_FLAG;
-                if (oldBaseActivity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SettingsFragment2) {
-                    oldBaseActivity.drawerLayout.closeDrawer(oldBaseActivity.mainLayout);
-                    return;
+                if (!closeDrawerIfShowing(SettingsFragment2.class)) {
+                    openScreen(new SettingsFragment2(), new Bundle());
                 }
-                SettingsFragment2 settingsFragment2 = new SettingsFragment2();
-                settingsFragment2.setArguments(new Bundle());
-                oldBaseActivity.showFragment(settingsFragment2);
                 return;
             case 7:
                 int i9 = OldBaseActivity.DEFAULT_FLAG;
-                if (oldBaseActivity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof QuickMatchFragment2) {
-                    oldBaseActivity.drawerLayout.closeDrawer(oldBaseActivity.mainLayout);
+                if (closeDrawerIfShowing(QuickMatchFragment2.class)) {
                     return;
                 }
                 QuickMatchFragment2 quickMatchFragment2 = new QuickMatchFragment2();
@@ -106,13 +90,9 @@
                 // The screen opens when either test holds. For example, mystatus "1" always opens
                 // it, whatever the a_2.s call returns.
                 if (!oldBaseActivity.prefs.getString("mystatus", "0").equals("0") || !com.google.android.gms.internal.auth.a_2.s(oldBaseActivity.prefs, "gender", "", "male")) {
-                    if (oldBaseActivity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof VisitorsFragment) {
-                        oldBaseActivity.drawerLayout.closeDrawer(oldBaseActivity.mainLayout);
-                        return;
+                    if (!closeDrawerIfShowing(VisitorsFragment.class)) {
+                        openScreen(new VisitorsFragment(), new Bundle());
                     }
-                    visitorsFragment = new VisitorsFragment();
-                    visitorsFragment.setArguments(new Bundle());
-                    oldBaseActivity.showFragment(visitorsFragment);
                     return;
                 }
                 try {
@@ -128,24 +108,16 @@
                 }
             case 9:
                 int i10 = OldBaseActivity.DEFAULT_FLAG;
-                if (oldBaseActivity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OnlineUsersFragment2) {
-                    oldBaseActivity.drawerLayout.closeDrawer(oldBaseActivity.mainLayout);
-                    return;
+                if (!closeDrawerIfShowing(OnlineUsersFragment2.class)) {
+                    openScreen(new OnlineUsersFragment2(), new Bundle());
                 }
-                visitorsFragment = new OnlineUsersFragment2();
-                visitorsFragment.setArguments(new Bundle());
-                oldBaseActivity.showFragment(visitorsFragment);
                 return;
             case 10:
                 // This is the same gate as action 8, but it guards the likes screen.
                 if (!oldBaseActivity.prefs.getString("mystatus", "0").equals("0") || !com.google.android.gms.internal.auth.a_2.s(oldBaseActivity.prefs, "gender", "", "male")) {
-                    if (oldBaseActivity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof LikesYouFragment) {
-                        oldBaseActivity.drawerLayout.closeDrawer(oldBaseActivity.mainLayout);
-                        return;
+                    if (!closeDrawerIfShowing(LikesYouFragment.class)) {
+                        openScreen(new LikesYouFragment(), new Bundle());
                     }
-                    visitorsFragment = new LikesYouFragment();
-                    visitorsFragment.setArguments(new Bundle());
-                    oldBaseActivity.showFragment(visitorsFragment);
                     return;
                 }
                 try {
@@ -162,40 +134,57 @@
                 }
             case 11:
                 int i11 = OldBaseActivity.DEFAULT_FLAG;
-                if (oldBaseActivity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof InboxFragment) {
-                    oldBaseActivity.drawerLayout.closeDrawer(oldBaseActivity.mainLayout);
+                if (closeDrawerIfShowing(InboxFragment.class)) {
                     return;
                 }
-                InboxFragment inboxFragment = new InboxFragment();
                 Bundle bundle = new Bundle();
                 // Of all the screens opened here, only the inbox gets an argument: deeplink set to
                 // false.
                 bundle.putBoolean("deeplink", false);
-                inboxFragment.setArguments(bundle);
-                oldBaseActivity.showFragment(inboxFragment);
+                openScreen(new InboxFragment(), bundle);
                 return;
             case 12:
                 int i12 = OldBaseActivity.DEFAULT_FLAG;
-                if (oldBaseActivity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof InterestBoosterFragment) {
-                    oldBaseActivity.drawerLayout.closeDrawer(oldBaseActivity.mainLayout);
-                    return;
+                if (!closeDrawerIfShowing(InterestBoosterFragment.class)) {
+                    openScreen(new InterestBoosterFragment(), new Bundle());
                 }
-                visitorsFragment = new InterestBoosterFragment();
-                visitorsFragment.setArguments(new Bundle());
-                oldBaseActivity.showFragment(visitorsFragment);
                 return;
             // Any number without its own case, such as 13 or a negative value, opens the explore
             // screen.
             default:
                 int i13 = OldBaseActivity.DEFAULT_FLAG;
-                if (oldBaseActivity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ExploreFragment) {
-                    oldBaseActivity.drawerLayout.closeDrawer(oldBaseActivity.mainLayout);
-                    return;
+                if (!closeDrawerIfShowing(ExploreFragment.class)) {
+                    openScreen(new ExploreFragment(), new Bundle());
                 }
-                ExploreFragment exploreFragment = new ExploreFragment();
-                exploreFragment.setArguments(new Bundle());
-                oldBaseActivity.showFragment(exploreFragment);
                 return;
         }
     }
+
+    /**
+     * Tells whether frame_container already holds a fragment of the given class and, if it does,
+     * closes the drawer. Tapping the item for the screen already shown therefore does nothing else
+     * and does not create a second copy of the fragment.
+     *
+     * An empty container counts as not showing the screen. When the result is false the drawer has
+     * not been touched, and the caller goes on to open the screen.
+     */
+    private boolean closeDrawerIfShowing(Class<? extends Fragment> screenClass) {
+        Fragment current = this.activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // Like instanceof, isInstance accepts subclasses and is false for null.
+        if (!screenClass.isInstance(current)) {
+            return false;
+        }
+        this.activity.drawerLayout.closeDrawer(this.activity.mainLayout);
+        return true;
+    }
+
+    /**
+     * Sets the arguments on a newly created screen and puts it into the activity through
+     * showFragment. Screens that have nothing to pass get an empty Bundle, so that getArguments on
+     * the new fragment returns non-null.
+     */
+    private void openScreen(Fragment screen, Bundle arguments) {
+        screen.setArguments(arguments);
+        this.activity.showFragment(screen);
+    }
 }
